When this layout goes wrong it does so silently. If the view ends up with no offscreen bitmap, for example because it was sized to zero, nothing is drawn, and the view requests a new frame on every draw without any sign of why. If allocating the bitmap fails for a large view, the out-of-memory crash does not say what size was being allocated. The rotation and pivot in use are also never reported. Add diagnostics that explain these states in the log without flooding it. Drawing behaviour and crashes must stay as they are today.

The layout renders its children into a `buffer` bitmap through `bufferCanvas`, then draws that bitmap onto the real canvas through `transform`. The rotation angle is read once in `init`, and the bitmap and matrix are rebuilt in `onSizeChanged`. Every state that matters to the user's eye is decided in those two places. Nothing about them is written anywhere, so when the rotated content looks wrong or is missing, the only way to learn why is a debugger.

The worst case is the one `dispatchDraw` already handles in its own way. When `buffer` is null, the children still draw into `bufferCanvas`, which has a null bitmap. Nothing goes to the screen, and `invalidate()` is called to ask for another frame. `onSizeChanged` leaves `buffer` null whenever `w` or `h` is zero or negative. If the view then keeps being drawn at that size, the else branch runs on every frame, the view repaints constantly, and it stays blank. That is a real battery and confusion cost, and today it is invisible. I want a warning when this happens, but only once. Logging on every pass through the else branch would print one line per frame forever. So I add a `missingBufferReported` flag. It is set the first time the warning is printed and cleared once a buffer is actually allocated in `onSizeChanged`. A view that recovers and later loses its buffer again will therefore warn again, which is what a reader of the log wants.

The second gap is `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. A view the size of a large screen needs a sizeable bitmap, and an `OutOfMemoryError` from that call says nothing about this view or the size it asked for. I considered catching the error and leaving `buffer` null so the view degrades to blank. That would change behaviour: a crash would become the silent invalidate loop described above, and the task is to explain, not to alter. So I catch `OutOfMemoryError`, log an error with the requested width, height and byte count, and rethrow the same error. Callers and crash reporting see exactly what they see today, plus one line of context before it.

For the byte count I compute `(long) w * h * 4`, since ARGB_8888 uses four bytes per pixel. The cast to long comes first so the product cannot overflow `int` for very large views. I put this in a small private static helper because the same figure appears in the allocation success message as well. For a 201 by 100 view it gives 80400 bytes.

The routine information, meaning the rotation read in `init`, each recycled buffer, each allocation, and the pivot used by `setRotate`, is only useful while someone is investigating. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so a normal build prints none of it and builds no strings for it. The tag "RotatingFrameLayout" is 19 characters, within the limit `isLoggable` imposes on tags. The warning about a missing buffer and the allocation error are not gated, because they describe states that are broken.

In `init` there are three ways to arrive at the angle: edit mode forces 4, no attributes leaves the field at 0, and otherwise the styleable value is used, with a default of 0. A missing attribute and an explicit 0 look the same afterwards, which is a plausible source of "why isn't it rotating". So inside the existing try block I check `a.hasValue(R.styleable.RotatingFrameLayout_rotation)` and say when the default is being used. After the branches, a single debug line reports the final angle and whether it came from edit mode or from a null `attrs`. `hasValue` does not consume or alter the TypedArray, and `recycle()` still runs in the finally block as before.

In `onSizeChanged`, the pivot message prints the same `w / 2` and `h / 2` expressions that are handed to `setRotate`. The integer truncation the existing comment describes is therefore what the log shows. For a 201 by 100 view with rotation 4, the present code silently allocates 201x100 and rotates about (100, 50). With the new lines, at debug level, it logs the allocation of 80400 bytes and "Rotating 4.0 degrees about (100, 50) for size 201x100". For a 0 by 50 size, the present code sets a null bitmap and then invalidates on every draw without a word. The new code logs at debug level that no buffer is allocated. On the first draw it warns once that there is no buffer for size 0x50 and that another frame is being requested. Later draws stay quiet until a real size arrives.

The recycle path gets a verbose line with the old buffer's dimensions, read before `recycle()` is called, because afterwards the bitmap must not be touched. The dimensions in the `dispatchDraw` warning come from `getWidth()` and `getHeight()`. That is the view's current size, which is normally the `w` and `h` last seen by `onSizeChanged`. I avoid reading anything from `buffer` there, since it is null in that branch.

Nothing else changes. The conditions, the order of recycle, allocate, `setBitmap`, `reset` and `setRotate`, the call to `super.onSizeChanged`, and the `eraseColor`/`drawBitmap`/`invalidate` logic in `dispatchDraw` are all untouched. The comments in those places stay true: a non-positive size still leaves `buffer` null, and the else branch still requests another frame. The file header gains one sentence saying where these diagnostics appear, so the summary at the top still describes the class fully. The only new import is `android.util.Log`.

A test should pin down three things. First, a layout sized to zero and drawn repeatedly produces exactly one missing-buffer warning, and a second warning appears only after a positive size and then a zero size again. Second, a successful allocation clears the flag. Third, a forced `OutOfMemoryError` from allocation still propagates as the same error. Under Robolectric the log output can be captured with ShadowLog, and the debug lines can be checked by enabling the tag's level there.

@@ -2,7 +2,9 @@
  * Draws its children into an offscreen bitmap the size of the view, then draws that bitmap onto
  * the screen through a matrix that rotates it about the view's center. The angle is read once in
  * init, from the rotation attribute or fixed at 4 in the layout editor. The matrix is built only
- * in onSizeChanged, which also replaces the bitmap whenever the size changes.
+ * in onSizeChanged, which also replaces the bitmap whenever the size changes. Problems with the
+ * bitmap are logged under the RotatingFrameLayout tag; sizing and rotation details only when that
+ * tag is loggable at DEBUG or VERBOSE.
  */
 package com.sellalia.common.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.sellalia.common.R;
@@ -23,6 +26,14 @@
  * rendered without any rotation, but then the rendered image is rotated and displayed as a bitmap.
  */
 public class RotatingFrameLayout extends FrameLayout {
+    private static final String TAG = "RotatingFrameLayout";
+
+    /**
+     * Set once the missing-buffer warning has been logged, so a view stuck without a buffer does
+     * not flood the log on every frame it requests. Cleared when a buffer is allocated.
+     */
+    private boolean missingBufferReported;
+
     private Paint paint;
     private Canvas bufferCanvas;
     private Bitmap buffer;
@@ -56,10 +67,17 @@
                     attrs, R.styleable.RotatingFrameLayout, defStyle, 0);
 
             try {
+                if (!a.hasValue(R.styleable.RotatingFrameLayout_rotation) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No rotation attribute set, defaulting to 0 degrees");
+                }
                 rotation = a.getFloat(R.styleable.RotatingFrameLayout_rotation, 0);
             } finally {
                 a.recycle();
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialised with rotation " + rotation + " degrees"
+                    + (isInEditMode() ? " (edit mode)" : attrs == null ? " (no attributes)" : ""));
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bufferCanvas = new Canvas();
@@ -72,17 +90,36 @@
         if (w != oldw || h != oldh  || buffer == null) {
             // We need to (re-)allocate a buffer to render the content in, then apply rotation.
             if (buffer != null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Recycling " + buffer.getWidth() + "x" + buffer.getHeight() + " buffer");
+                }
                 buffer.recycle();
                 buffer = null;
             }
             // A zero or negative size leaves buffer null, so bufferCanvas is given a null bitmap.
             if (w > 0 && h > 0) {
-                buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                try {
+                    buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Could not allocate " + w + "x" + h + " ARGB_8888 buffer ("
+                            + bufferBytes(w, h) + " bytes)", e);
+                    throw e;
+                }
+                missingBufferReported = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Allocated " + w + "x" + h + " buffer (" + bufferBytes(w, h) + " bytes)");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Size " + w + "x" + h + " leaves no buffer; children will not be drawn");
             }
             bufferCanvas.setBitmap(buffer);
             transform.reset();
             // The pivot uses integer halves, so a 201 by 100 view rotates about (100, 50).
             transform.setRotate(rotation, w / 2, h / 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rotating " + rotation + " degrees about (" + (w / 2) + ", " + (h / 2)
+                        + ") for size " + w + "x" + h);
+            }
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -99,8 +136,20 @@
             canvas.drawBitmap(buffer, transform, paint);
         } else {
             // Without a buffer nothing reaches the screen, so another frame is requested.
+            if (!missingBufferReported) {
+                missingBufferReported = true;
+                Log.w(TAG, "No buffer for size " + getWidth() + "x" + getHeight()
+                        + ", children are not shown; requesting another frame");
+            }
             invalidate();
         }
     }
 
+    /**
+     * Bytes needed for an ARGB_8888 bitmap of the given size, computed as a long to avoid overflow.
+     */
+    private static long bufferBytes(int w, int h) {
+        return (long) w * h * 4;
+    }
+
 }
